A load callback only hears about a load if it is registered before the load ends. Once onLoadSuccess or onLoadFailure has run, the callbacks present at that moment are notified and dropped. A callback added afterwards sits in the set and is never called unless another load happens. This matters when a pool hands out a flyweight that has already finished loading and attaches a batch callback to it: the waiting code hangs.

A callback registered after the load has ended should be told the outcome of that load right away, success or the same error. Callbacks registered before or during a load should behave exactly as they do today.

Today addLoadCallback does nothing but put the callback into loadCallbacks. That set is drained in exactly two places. onLoadSuccess calls onFlyweightLoadSuccess on every entry and then clears the set. onLoadFailure calls onFlyweightLoadFailure with the error and also clears it. After the clear, nothing keeps a record of how the load ended. The only trace is the integer state: 2 after success, 5 after failure. That integer is not a reliable record of the load outcome.

state moves on after a successful load. show sets it to 3, onShowSuccess to 4, and onShowFailure to 5. So 5 can mean "the load failed" or "the load succeeded but display failed". onActivityDestroy can also put a showing flyweight back to 2. If addLoadCallback tried to derive the outcome from state, it would tell a late callback that a load failed when only rendering failed. It would also have no error object to hand over. For that reason I keep the outcome in its own fields rather than reading it off state.

The example that motivates this: a flyweight has gone through startLoad and onLoadSuccess, so state is 2 and loadCallbacks is empty. The pool manager then calls addLoadCallback with a new BatchLoadCallback for it. Under the current lines, that callback is stored and never invoked, because no further onLoadSuccess comes. With the change, addLoadCallback sees that the last load succeeded and calls onFlyweightLoadSuccess on the new callback immediately. It does not keep the callback. That matches what happens to callbacks that were registered in time: they hear once and are dropped.

The failure case works the same way. Suppose a subclass calls reportLoadError(null, "no fill"). That becomes onLoadFailure(new AdError2(0, "no fill")) and state 5. A callback added afterwards is currently stranded. With the change it receives onFlyweightLoadFailure with that same AdError2 instance. So it sees the same code and message as the callbacks that were notified when the load ended.

I add two private fields: a boolean saying the most recent load succeeded, and the AdError2 of the most recent failed load. startLoad resets both, because a new load makes the previous outcome stale. A callback added while the reload is in flight must wait for the new result, not receive the old one. onLoadSuccess sets the flag and clears the error. onLoadFailure clears the flag and stores the error. Keeping them mutually exclusive means addLoadCallback never has to choose between two contradictory records.

Ordering inside onLoadSuccess and onLoadFailure matters. I record the outcome before the loop over loadCallbacks. Today, if a callback's onFlyweightLoadSuccess registers another load callback on the same flyweight, it mutates the LinkedHashSet while it is being iterated. Recording first means such a nested addLoadCallback finds the outcome already set. It notifies the new callback directly instead of touching the set. That removes a concurrent-modification hazard rather than adding one.

The show path leaves the new fields alone, and that is deliberate. After onShowFailure, state is 5 but the load flag is still true and the stored error is still null. A late load callback is therefore told the load succeeded, which is true. The display failure reaches the display listeners through onAdFlyweightShowFailure as before. Likewise, when onActivityDestroy moves a showing flyweight from 3 back to 2 for reuse, the flag stays true. That is correct, since the loaded ad is still usable.

destroy is the other place that must change. destroy is marked CallSuper and sets state to 6. A destroyed flyweight should not keep claiming that a load succeeded, because subclasses have probably released the underlying ad by then. I clear both fields there. A callback added after destroy is then stored and never called, which is exactly today's behaviour. This change takes nothing away from that path and adds nothing to it.

I considered notifying late callbacks from inside the existing loops, for example by no longer clearing loadCallbacks. That would make every later load notify stale callbacks, which breaks the documented one-shot behaviour. The comment in onLoadSuccess already explains that the clear prevents double notification. Answering immediately at registration time keeps that property and touches no existing notification path.

What callers see: AdPoolManager calls addLoadCallback right after setTrackAttach, presumably before startLoad on a fresh flyweight. At that point both fields are unset, so the callback goes into the set just as now. Only registrations made after a load has finished behave differently. For those, the callback is now invoked synchronously inside addLoadCallback. The tracker is not contacted again, and state and the timing fields are not touched. One visible difference: a null callback added after a finished load now fails at once in addLoadCallback, instead of failing later during notification. Nothing rightly passes null today.

The class header describes load callbacks as "notified once and then dropped". I extend that sentence to say that a callback added after the load has ended is notified at once. The javadoc of addLoadCallback gets the same explanation. The existing comment about clearing in onLoadSuccess stays accurate. The method signature and name stay as they are.

Tests should pin down the following. A callback added after onLoadSuccess receives exactly one onFlyweightLoadSuccess and is not in loadCallbacks. A callback added after onLoadFailure receives the identical AdError2. A callback added after startLoad on a previously loaded flyweight gets nothing until the new load ends. A callback added after onShowFailure on a loaded flyweight gets success. A callback added after destroy is queued and not called. A callback that registers another callback from inside onFlyweightLoadSuccess causes no exception, and the inner callback is notified.

@@ -6,7 +6,8 @@
  * reportClick, reportClose and onShowFailure. The integer state moves to 1 on load start, 2 on
  * load success, 3 on show, 4 once shown, 5 on any failure and 6 on destroy. Load callbacks are
  * notified once and then dropped, while display listeners are cleared only when the Activity is
- * destroyed while state is still 3.
+ * destroyed while state is still 3. A load callback added after the most recent load has ended is
+ * notified of that outcome at once and is not kept.
  */
 package com.valtaza.mobile.library.ad.flyweight.flyweight;
 
@@ -57,6 +58,14 @@
     public final Set<FlyweightLoadCallback> loadCallbacks = new LinkedHashSet<>();
     public final Set<AdFlyweightCallback> listeners = new LinkedHashSet<>();
 
+    /**
+     * Outcome of the most recent load, kept apart from state because state moves on once the ad
+     * is shown. At most one of the two is set. Both are reset when a new load starts and on
+     * destroy, so a callback added in those windows waits for the next outcome.
+     */
+    private boolean loadSucceeded;
+    private AdError2 loadError;
+
     public AbsAdFlyweight(AdInfo adInfo) {
         this.adInfo = adInfo;
         this.createTime = SystemClock.elapsedRealtime();
@@ -76,6 +85,8 @@
     @Override
     public void startLoad() {
         state = 1;
+        loadSucceeded = false;
+        loadError = null;
         Logger.tag("ad_troop_tag").warn("\u5e7f\u544a\u5f00\u59cb\u52a0\u8f7d,hash:" + hashCode());
         loadStartTime = SystemClock.elapsedRealtime();
         // The tracker's reportShow is sent at load start, which is separate from this class's own
@@ -86,6 +97,10 @@
 
     public final void onLoadSuccess() {
         state = 2;
+        // Recorded before notifying, so a callback added from inside a load callback is answered
+        // directly instead of being put into the set that is being iterated.
+        loadSucceeded = true;
+        loadError = null;
         loadEndTime = SystemClock.elapsedRealtime();
         // The logged and tracked load time is end minus start, for example 1350 − 1000 = 350 ms.
         Logger.tag("ad_troop_tag").warn("\u5e7f\u544a\u52a0\u8f7d\u6210\u529f,hash:" + hashCode() + ",\u52a0\u8f7d\u8017\u65f6\uff1a" + (loadEndTime - loadStartTime) + "ms");
@@ -103,6 +118,8 @@
     public final void onLoadFailure(@NonNull AdError2 adError) {
         Logger.tag("ad_troop_tag").wtf("\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25,hash:" + hashCode() + "\uff0c" + adError.toString());
         state = 5;
+        loadSucceeded = false;
+        loadError = adError;
         for (FlyweightLoadCallback loadCallback : loadCallbacks) {
             loadCallback.onFlyweightLoadFailure(adError);
         }
@@ -202,6 +219,8 @@
     @Override
     public void destroy() {
         state = 6;
+        loadSucceeded = false;
+        loadError = null;
         Logger.tag("ad_troop_tag").warn("\u5e7f\u544a\u9500\u6bc1,hash:" + hashCode());
     }
 
@@ -216,11 +235,22 @@
 
     /**
      * add load callback
+     * <p>
+     * If the most recent load has already ended, the callback is notified at once with that
+     * outcome (success, or the same error the load failed with) and is not kept, just like the
+     * callbacks that were registered when the load ended. Otherwise it is kept and notified when
+     * the load ends.
      *
      * @param flyweightLoadCallback FlyweightLoadCallback
      */
     public final void addLoadCallback(FlyweightLoadCallback flyweightLoadCallback) {
-        loadCallbacks.add(flyweightLoadCallback);
+        if (loadSucceeded) {
+            flyweightLoadCallback.onFlyweightLoadSuccess();
+        } else if (loadError != null) {
+            flyweightLoadCallback.onFlyweightLoadFailure(loadError);
+        } else {
+            loadCallbacks.add(flyweightLoadCallback);
+        }
     }
 
     /**
